Binding a row in the POI list is harder to follow than it should be. The adapter reaches into the row's individual views to set the label, duration, thumbnail, tap handler and selection cover, and the rule for which row is selected is a two-part negative condition with a redundant null check. Please tidy this so that the adapter only decides what a row shows and whether it is selected, and the row takes care of its own views. This is a pure cleanup: rows must look and react to taps exactly as they do today.

At present onBindViewHolder does two jobs at once. It makes the decisions that belong to an adapter, namely which Poi sits at a position and whether that position is the selected one, and it also carries out every view operation for the row. It writes holder.titleTextView, holder.durationTextView, holder.imageView, holder.itemView and holder.selectedCover one after another. Meanwhile PoiListViewHolder only looks the views up. The holder knows its views but does nothing with them, and the adapter does everything with views that it does not own.

The second awkward spot is the selection test. It reads selectPoiIndex == null || position != selectPoiIndex, with GONE in the first branch and VISIBLE in the else. A reader has to negate it to learn when the cover appears. The null half is also redundant: position is a non-null Int, and in Kotlin comparing it with a null Int? using != already gives true. So the condition collapses to a single equality, position == selectPoiIndex, which is false for a null index without any special handling.

My plan is to give the holder one function that takes the Poi, a boolean saying whether the row is selected, and a function to run on tap. The adapter passes items[position], the result of the equality, and a lambda that forwards to poiSelectCallback. The holder then owns the text, the image, the listener and the cover. The thumbnail load goes into a small private helper, because the optional value and the request builder take up more lines than the rest of the binding and would otherwise dominate it.

I considered straightening the condition and leaving everything else in place. That fixes the double negative, but every view operation in the method would still go through holder and the split of work would stay blurred. I also considered passing the adapter or its index into the holder so that it could work out selection for itself. That is worse, since the holder would then depend on list state. A plain boolean keeps the holder ignorant of positions, and the rule stays with the index it depends on.

The tap handler needs some care. Today the click listener evaluates poiSelectCallback?.invoke(poi) when the tap happens, so a callback assigned after a row has been bound is still honoured, and a null callback means that nothing happens. If I handed poiSelectCallback itself to the holder, the value would be frozen at bind time and a late assignment would be missed until the next bind. Wrapping the call in a lambda keeps the read at tap time. I want a comment there, because the wrapper looks removable to someone tidying up later. The listener is still replaced on each bind and still captures the Poi bound to that row.

Working through the selection with values: with selectPoiIndex at 2 and position 1, the present condition evaluates null == 2 as false and 1 != 2 as true, so the cover is GONE. At position 2 both halves are false, so the else branch makes it VISIBLE. With the equality, position 1 gives false and position 2 gives true, and the holder maps those to GONE and VISIBLE. With a null index and position 0, today the first half is true and the cover is GONE; afterwards 0 == null is false, which is again GONE. An index of -1 or one past the end matches no bound position under either form.

Recycling is the reason the cover has to be written on both outcomes. A holder that last showed the selected row may be reused for another one, so the holder must set GONE explicitly and not only switch the cover on. A single assignment with an if expression guarantees that, and I am moving the existing explanation to sit beside it.

The thumbnail has a quirk that I am deliberately leaving alone. When poi.thumbnail is null, no load is started and the image view is not touched, so a recycled row may keep the picture of an earlier Poi. Clearing it might be sensible, but it would change what users see, and this work is meant to change nothing visible. The helper keeps the same guard and the same request, and its comment says plainly what happens for null.

Compatibility is simple. PoiListViewImpl creates the adapter with no arguments and calls refresh with the list and a selected index, and neither of those is affected. The holder's view properties keep their names, types and visibility, in case something elsewhere reads them; tightening them would make sense now that the holder does its own work, but I would have to check for other users first. The two descriptive comments, at the top and on the holder, need to state the new division of work.

A test should pin the behaviour that could slip. Binding positions 1 and 2 with index 2 should hide and show the cover respectively, and rebinding the selected holder as an unselected row should hide it again. A null index should leave every row without a cover. For taps, binding a row first, assigning poiSelectCallback afterwards and then clicking should deliver that row's Poi exactly once. A Poi without a thumbnail should bind its label and duration without starting an image load.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of POIs as rows with a label, formatted duration, thumbnail and selection cover.
  * refresh replaces the whole list and the selected index, then rebinds every row. Each row tap
- * passes its Poi to poiSelectCallback, which the owning view sets.
+ * passes its Poi to poiSelectCallback, which the owning view sets. The adapter decides which Poi
+ * a row gets and whether it is selected; the view holder writes both to the row's views.
  */
 package fr.tf1.player.ui.vidar.widget.poi
 
@@ -50,26 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: PoiListViewHolder, position: Int) {
-        val poi = items[position]
-        holder.titleTextView.text = poi.label
-        val formatDuration = DateParser.formatDuration(poi.duration)
-        holder.durationTextView.text = formatDuration
-        // When thumbnail is null, no image load is started and the image view is not touched.
-        poi.thumbnail?.let {
-            ImageLoader
-                .with(holder.imageView.context)
-                .loadToImageView(ImageLoaderRequest.Builder().url(it).build(), holder.imageView)
-        }
-        // The listener captures the Poi bound at this position and is replaced on each bind.
-        holder.itemView.setOnClickListener {
+        // With selectPoiIndex = 2, only position 2 is selected; a null index matches no position.
+        // The lambda reads poiSelectCallback at tap time, so one set after binding is still called.
+        holder.bind(items[position], isSelected = position == selectPoiIndex) { poi ->
             poiSelectCallback?.invoke(poi)
-        }
-        // With selectPoiIndex = 2, only position 2 shows the cover. GONE is set explicitly because
-        // recycled holders may still show the cover from an earlier row.
-        if (selectPoiIndex == null || position != selectPoiIndex) {
-            holder.selectedCover.visibility = View.GONE
-        } else {
-            holder.selectedCover.visibility = View.VISIBLE
         }
     }
 
@@ -80,12 +65,36 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created.
+     * Looks up the row's child views once, when the holder is created, and fills them on each
+     * bind.
      */
     class PoiListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTextView: TextView = itemView.findViewById(R.id.tf1_player_video_cell_title)
         var durationTextView: TextView = itemView.findViewById(R.id.tf1_player_video_cell_duration)
         var imageView: ImageView = itemView.findViewById(R.id.tf1_player_video_cell_image)
         var selectedCover: TextView = itemView.findViewById(R.id.tf1_player_selected_video)
+
+        /**
+         * Show [poi] in this row, with the cover when [isSelected]; a tap passes [poi] to [onSelect]
+         */
+        fun bind(poi: Poi, isSelected: Boolean, onSelect: (Poi) -> Unit) {
+            titleTextView.text = poi.label
+            durationTextView.text = DateParser.formatDuration(poi.duration)
+            bindThumbnail(poi)
+            // The listener captures the Poi bound to this row and is replaced on each bind.
+            itemView.setOnClickListener { onSelect(poi) }
+            // GONE is set explicitly because recycled holders may still show the cover from an
+            // earlier row.
+            selectedCover.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindThumbnail(poi: Poi) {
+            // When thumbnail is null, no image load is started and the image view is not touched.
+            poi.thumbnail?.let {
+                ImageLoader
+                    .with(imageView.context)
+                    .loadToImageView(ImageLoaderRequest.Builder().url(it).build(), imageView)
+            }
+        }
     }
 }
